Every bitmap passed to the video generator is drawn at its own size in the top-left corner of the frame over white. A photo larger than the video comes out as its top-left corner only. A smaller one, or one of a different aspect ratio, sits in a corner with white margins on two sides.

Callers need to choose how each image is placed: fitted inside the frame and centred, filling the frame with the overflow cut off evenly, or stretched to the frame. They also need to choose the colour of any margins. Existing callers must get exactly today's output unless they opt in.

Today generateVideo locks the surface canvas over the rectangle from 0,0 to mVideoWidth by mVideoHeight. It fills the canvas with Color.WHITE and calls canvas.drawBitmap(bitmap, 0, 0, null). The bitmap's pixels therefore map one to one onto the frame, starting at the top-left corner. The comment right above says as much: a larger bitmap is cropped to the video size and a smaller one leaves white margins. Nothing between the bitmap and the encoder looks at the bitmap's dimensions at all.

That only works when the caller has already produced bitmaps of exactly the video size. The generator is built with a width, height and output path and then fed bitmaps one by one, probably straight from captured or decoded images. Any mismatch gives a cropped corner or an off-centre picture, and the generator gives no help. A portrait photo in a landscape video is the obvious case: it shows only its upper-left region, with the rest of the frame left white.

What is wanted is a placement choice that the generator applies at draw time. I want four behaviours. The first draws the bitmap unscaled at the top-left, exactly as now. The second fits the whole bitmap inside the frame, keeps its aspect ratio, and centres it. The third fills the whole frame, keeps the aspect ratio, and cuts the overflow equally on both sides. The fourth stretches the bitmap to the frame and ignores aspect. I model these as a public enum nested in the class, ScaleMode, with NONE, FIT, FILL and STRETCH, plus getScaleMode and setScaleMode. Callers have to name the mode, so it has to be public, and nesting it keeps it next to the only class that uses it. Because fitting leaves margins far more often than today, the margin colour becomes a field too, backgroundColor, with getter and setter. It defaults to Color.WHITE, so the drawColor call paints what it paints now.

For the drawing itself I use the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. One alternative is to build a scaled copy with Bitmap.createScaledBitmap for every frame. That allocates a full bitmap per frame only to draw it once and throw it away, which is wasteful when a video may have hundreds of frames. A Matrix would also work, but FILL needs a crop of the source, and two rectangles express fit, fill and stretch directly. I keep srcRect and dstRect as final fields and reset them on each call, so scaling allocates nothing per frame. This fits how the class already keeps canvas and info as fields.

Scaled drawing goes through a Paint made with Paint.FILTER_BITMAP_FLAG, kept as scalePaint. Without filtering, a downscaled photo is point-sampled and shows jagged edges and moiré, which the H.264 encoder then spends bits on. For NONE I deliberately keep the exact call drawBitmap(bitmap, 0, 0, null). That mode must stay identical to what callers get now, and there is no scaling for a filter to affect anyway.

The placement arithmetic lives in a private computePlacement(bitmapWidth, bitmapHeight). It starts by setting srcRect to the whole bitmap and dstRect to the whole frame, and that is already the STRETCH answer. For FIT it takes scale as the smaller of mVideoWidth / bitmapWidth and mVideoHeight / bitmapHeight in float. It rounds the scaled size, then centres it with integer halving of the leftover space. For FILL it compares aspect ratios by cross-multiplying in long, bitmapWidth × mVideoHeight against bitmapHeight × mVideoWidth. A bitmap that is relatively wider keeps its full height and loses equal columns on each side. Otherwise it keeps its full width and loses equal rows at top and bottom. Cross-multiplying avoids float comparisons of ratios that should be equal. The long arithmetic follows computePresentationTime, which also multiplies in long to stay exact.

A concrete case: a 1080×1920 portrait bitmap in a 1280×720 video. Today the frame shows the bitmap's top-left 1080×720 pixels, and a 200-pixel white strip runs down the right side. Under FIT, scale is min(1280/1080, 720/1920) = 0.375, which gives 405×720 drawn from x = (1280 − 405) / 2 = 437 to 842, with background on both sides. Under FILL, 1080 × 720 = 777,600 is not greater than 1920 × 1280 = 2,457,600, so the full width is kept. The band height is 1080 × 720 / 1280 = 607 (607.5 truncated), and it starts at row (1920 − 607) / 2 = 656, so source rows 656 to 1263 fill the whole frame. Under STRETCH the whole bitmap is squeezed into 1280×720.

A second case: a 1920×1080 bitmap in the same 1280×720 video. Today only its top-left 1280×720 shows. Under FIT and FILL alike it scales by two thirds to exactly 1280×720. Under FIT the rounding of 1920 × 0.6667 and 1080 × 0.6667 gives 1280 and 720, so the destination is the full frame. Under FILL the cross products are equal, so the else branch runs and yields a crop height of 1920 × 720 / 1280 = 1080 at top 0, which is the full bitmap. So equal aspect ratios give the same full-frame result in every scaling mode.

Edge cases. The branch in generateVideo checks for FIT, FILL or STRETCH explicitly and falls back to the unscaled call otherwise. It is an if/else chain rather than a switch, so setScaleMode(null) behaves as NONE instead of throwing. That matters here, because the catch in generateVideo is empty and a NullPointerException from a switch would silently drop every frame. Odd leftover space is halved with integer division, so a margin can be one pixel wider on the right or bottom than on the left or top. That is invisible and better than fractional rectangles. A degenerate zero-sized bitmap cannot normally exist on Android. Even so, the float division would give an infinite scale, min would pick the other side, and the drawing would be an empty rectangle rather than a crash. In FILL the divisors are the video dimensions, never the bitmap's.

The mode and background colour are read on every generateVideo call, so changing them between frames takes effect from the next frame. That differs from setBitrate and partly from setFrameRate, whose comments say they cannot reach the already configured codec. I say so in the setter comments so nobody assumes the same limitation. Timestamps, draining and the encoder are untouched. captureFrame(false) still runs after unlockCanvasAndPost exactly as before, and nbEncoded still counts written samples.

Beyond the new code, the comment above the drawing in generateVideo becomes false once placement depends on the mode, so it has to say the bitmap is placed per scaleMode over the background colour. The crop-and-margin description then applies only to ScaleMode.NONE. The class Javadoc also gets a sentence about placement. The single new import is android.graphics.Paint. Color and Rect are already imported, and Math.min and Math.round come from the standard library.

Callers that never touch the new setters see no difference at all. The background is still white, and the bitmap is still drawn at 0,0 with a null paint. The constructor signature, generateVideo, onVideoFinish, setFrameRate and setBitrate are unchanged. The existing call sequence of construct, setFrameRate, generateVideo per bitmap and onVideoFinish keeps producing the same file.

A test should pin down the rectangles, not pixels, because computePlacement is pure arithmetic over the two sizes. The portrait-in-landscape case should give destination 437,0,842,720 for FIT and source 0,656,1080,1263 for FILL. The equal-aspect case should give the full frame for FIT and the full bitmap as source for FILL. STRETCH should give the full bitmap mapped to the full frame. A test should also cover a null mode taking the unscaled path. An instrumented test on a device could additionally check a corner pixel of a decoded FIT frame against the chosen background colour.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -22,9 +23,35 @@
 
 /**
  * Encodes bitmaps into an H.264 MP4 by drawing on the encoder's input surface and muxing its
- * output. Each draw drains all output ready so far; finishing drains until end of stream.
+ * output. Each draw drains all output ready so far; finishing drains until end of stream. Each
+ * bitmap is placed in the frame according to the current ScaleMode over the background colour.
  */
 public class MediaVideoGenerator {
+    /**
+     * How each bitmap is placed in the video frame.
+     */
+    public enum ScaleMode {
+        /**
+         * Drawn unscaled at the top-left; a larger bitmap is cropped and a smaller one leaves
+         * margins. This is the default.
+         */
+        NONE,
+        /**
+         * Scaled to fit inside the frame keeping its aspect ratio and centred, with margins in
+         * the background colour where the bitmap does not reach.
+         */
+        FIT,
+        /**
+         * Scaled to cover the whole frame keeping its aspect ratio and centred; the parts of the
+         * bitmap outside the frame are cut off equally on both sides.
+         */
+        FILL,
+        /**
+         * Scaled to exactly the frame size, ignoring its aspect ratio.
+         */
+        STRETCH
+    }
+
     private static final String TAG = "cjy==";
     private static final String OUTPUT_MIME = "video/avc";
     /**
@@ -70,6 +97,20 @@
     private ByteBuffer[] outputBuffers;
     private int outputBufferIndex;
     private Canvas canvas;
+    /**
+     * Placement of each bitmap; read at every draw, so it may change between frames.
+     */
+    private ScaleMode scaleMode = ScaleMode.NONE;
+    /**
+     * Colour filled behind every bitmap, visible in any margin the bitmap leaves.
+     */
+    private int backgroundColor = Color.WHITE;
+    /**
+     * Filters scaled bitmaps so they are smoothed rather than sampled pixel by pixel.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public MediaVideoGenerator(IMediaVideoListener mediaVideoListener,
                                int videoWidth, int videoHeight,
@@ -183,11 +224,18 @@
 
     public void generateVideo(Bitmap bitmap) {
         try {
-            // The bitmap is drawn unscaled at the top-left over white. A larger bitmap is cropped
-            // to the video size, and a smaller one leaves white margins.
+            // The bitmap is placed according to scaleMode over the background colour. With
+            // ScaleMode.NONE (or null) it is drawn unscaled at the top-left, so a larger bitmap is
+            // cropped to the video size and a smaller one leaves margins.
             canvas = surface.lockCanvas(new Rect(0, 0, mVideoWidth, mVideoHeight));
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawColor(backgroundColor);
+            if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.FILL
+                    || scaleMode == ScaleMode.STRETCH) {
+                computePlacement(bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, srcRect, dstRect, scalePaint);
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
             surface.unlockCanvasAndPost(canvas);
 
             captureFrame(false);
@@ -226,6 +274,40 @@
         }
     }
 
+    /**
+     * Sets srcRect to the part of the bitmap to draw and dstRect to where it goes in the frame,
+     * for the current scaleMode.
+     */
+    private void computePlacement(int bitmapWidth, int bitmapHeight) {
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(0, 0, mVideoWidth, mVideoHeight);
+        if (scaleMode == ScaleMode.FIT) {
+            // Example: a 1080×1920 bitmap in a 1280×720 frame scales by min(1280/1080, 720/1920)
+            // = 0.375 to 405×720 and starts at x = (1280 - 405) / 2 = 437.
+            float scale = Math.min((float) mVideoWidth / bitmapWidth,
+                    (float) mVideoHeight / bitmapHeight);
+            int drawWidth = Math.round(bitmapWidth * scale);
+            int drawHeight = Math.round(bitmapHeight * scale);
+            int left = (mVideoWidth - drawWidth) / 2;
+            int top = (mVideoHeight - drawHeight) / 2;
+            dstRect.set(left, top, left + drawWidth, top + drawHeight);
+        } else if (scaleMode == ScaleMode.FILL) {
+            // Cross-multiplying in long compares the aspect ratios exactly. Example: a 1080×1920
+            // bitmap in a 1280×720 frame keeps its full width and a band 1080 × 720 / 1280 = 607
+            // rows high, starting at row (1920 - 607) / 2 = 656.
+            if ((long) bitmapWidth * mVideoHeight > (long) bitmapHeight * mVideoWidth) {
+                int cropWidth = (int) ((long) bitmapHeight * mVideoWidth / mVideoHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                int cropHeight = (int) ((long) bitmapWidth * mVideoHeight / mVideoWidth);
+                int top = (bitmapHeight - cropHeight) / 2;
+                srcRect.set(0, top, bitmapWidth, top + cropHeight);
+            }
+        }
+        // STRETCH keeps the whole bitmap and the whole frame set above.
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -248,4 +330,27 @@
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Unlike the bitrate, this takes effect from the next generateVideo call, so it may be
+     * changed between frames. Null behaves as ScaleMode.NONE.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Colour painted behind each bitmap from the next generateVideo call on; white by default.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 }
